Only adult passengers should be able to collect tickets. Today, tapping a child or carry-child row in the passenger list makes that row the ticket collector. When the collector is deleted, the first remaining row takes over even if it is a child row. The order form should keep the collector on an adult so the booking names someone who can pick up the tickets.

The listener does two things with the ticket collector. In `onPassengerSelected` it passes whatever linker sits at the tapped position to `activity.setGetTicketPerson`, with no look at the row's type. At the end of `onPassengerDeleted`, when the removed linker's id matches `ticketLinkerId` and the adapter still has rows, it calls `setGetTicketPerson` with `getLinkerAt(0)`. The delete branch already tells rows apart through `adapter.getItem(position).type` against `PassengerType.Child` and `PassengerType.CarryChild`. The collector logic ignores that difference, so a child row can become the collector by either route.

Take rows [adult A (collector), child C, adult B]. Deleting A leaves [C, B]. The present lines make C the collector because it is at index 0. With the new lines the scan skips C and picks B at index 1. If the user taps C while B is the collector, the present code switches the collector to C. The new code returns early and B stays. The row order depends on how rows are added, but nothing in this listener guarantees that index 0 is an adult.

I add one small predicate, `isAdultAt`, that reads the type through the adapter the same way the delete branch does. A second helper returns the first adult position, or -1 if none remains. The selection handler uses the predicate as a guard. The delete path uses the helper in place of the hard-coded 0. I compare with `!=` against the two non-adult types and do not test for a single adult constant. That matches how the existing branches classify rows, where the `else` branch counts as adult. I also avoid declaring a local of the field's type, so I make no assumption about what `type` is beyond the comparisons already in the file. Disabling child rows for selection in the view would be another option. It would reach into view code outside this listener, and the listener is where the collector is decided, so the guard belongs here.

Edge cases: the scan runs over `adapter.getCount()`, the same count the present code checks before picking index 0, so "no rows left" still leaves the collector untouched. The same holds for "only non-adult rows left", which should rarely happen because deleting the last adult clears the adapter. Deleting a row that is not the collector behaves as before. Position lookups happen after removal, against the updated data, like the existing `getLinkerAt(0)` call. The header comment says the first remaining row becomes the collector. That becomes false, so I change it to say the first remaining adult row.

A test should pin down three things. Tapping a Child or CarryChild row does not call `setGetTicketPerson`. Deleting the collector from [A, C, B] makes B the collector. Deleting the collector when no rows remain sets nothing.

@@ -2,7 +2,7 @@
  * Applies passenger list actions to the order form. Choosing a row makes that linker the ticket
  * collector. Deleting a row removes it, keeps the child and carry-child counts consistent, and
  * refreshes the total price. If the removed linker was the ticket collector, the first remaining
- * row becomes the collector.
+ * adult row becomes the collector. Child and carry-child rows are never made the collector.
  */
 package com.gartetec.js12328.bus.ui.orderwrite;
 
@@ -18,6 +18,11 @@
 
     @Override
     public void onPassengerSelected(int position) {
+        // Child and carry-child rows cannot collect tickets, so selecting them keeps the current
+        // collector.
+        if (!isAdultAt(position)) {
+            return;
+        }
         activity.setGetTicketPerson(activity.mPassengerView.getLinkerAt(position));
     }
 
@@ -58,10 +63,28 @@
         activity.setBottomTotalPrice(activity.getTotalPrice(true));// 刷新界面下价格和信息
         // 判断删除的是不是默认取票人，是的话再获取取票人
         if (firstId != null && firstId.equals(activity.mPassengerView.getAdapter().ticketLinkerId)) {
-            // 重新拿第一个
-            if (activity.mPassengerView.getAdapter().getCount() > 0) {
-                activity.setGetTicketPerson(activity.mPassengerView.getLinkerAt(0));
+            // 重新拿第一个成人
+            int adultPosition = findFirstAdultPosition();
+            if (adultPosition >= 0) {
+                activity.setGetTicketPerson(activity.mPassengerView.getLinkerAt(adultPosition));
             }
         }
     }
+
+    private boolean isAdultAt(int position) {
+        PassengerAdapter adapter = activity.mPassengerView.getAdapter();
+        return PassengerType.Child != adapter.getItem(position).type
+                && PassengerType.CarryChild != adapter.getItem(position).type;
+    }
+
+    // Returns the position of the first adult row, or -1 if no adult row remains.
+    private int findFirstAdultPosition() {
+        int count = activity.mPassengerView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAdultAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
